The guidance dialogs fetch every title, message and button label with the same long resource chain, repeated over and over in the warning, countdown and GPS dialogs. The dialog-style choice is also spelled out twice in two different shapes. Please make the dialog builders shorter and easier to compare, so each dialog reads as what it shows. Every dialog must keep exactly the same texts.

Three methods build dialogs from looked-up strings: showWarnDialog, showCountdownDialog and showGpsDialog. Each string they use goes through ResourceUtil.getResources().getString(...), which comes to eleven lookups across the three methods. The shared title, R.dimen.abc_search_view_text_min_width, appears three times. GuideConfig.dialogStyle is tested in two places. In showWarnDialog a ternary selects between two full getString calls. In showCountdownDialog it takes six lines: a combined declaration of resId and flag, then an if/else. Because the builder chains are this noisy, the differences between the dialogs are hard to spot, for example which label goes to .c and which to .d.

My plan is two small private static helpers that wrap the resource lookup. One takes only the id. The other takes the id plus format arguments, for the countdown text that embeds Integer.valueOf(this.countdown). I keep them as two overloads instead of one varargs method on purpose. A single varargs helper would send the plain lookups through getString(int, Object...), and that formats the string even when there are no arguments, so a stray percent sign in a label could then behave differently. Java resolves a call with one int to the non-varargs overload, so plain lookups keep calling getString(int) exactly as today. In both places the dialogStyle choice becomes a ternary that selects the resource id, and the looked-up string is unchanged.

I do not consolidate the show-and-catch logic. showWarnDialog shows without a try. showCountdownDialog catches only BadTokenException. showGpsDialog catches any Exception. The three behave differently on failure, so merging them would change behaviour. The helpers therefore only cover the string lookups and the style selection. The builder call order (.c(true), .b, .a, .d, .c, and the listeners) stays exactly as it is, because I should not assume the setters of f_2 are order-independent.

Here are two cases that should come out the same before and after. With GuideConfig.dialogStyle == 2, the warning dialog message is the string for R.dimen.abc_panel_menu_list_width both times, and the countdown text is R.dimen.abc_list_item_padding_horizontal_material formatted with 5. With any other style, say 1, the warning message is R.dimen.abc_action_bar_progress_bar_size, and the countdown uses R.dimen.abc_action_bar_subtitle_bottom_margin_material formatted with 5. Before, the warning choice was made by a branch that picks between whole lookups, and the countdown choice by an if/else that picks the id. After, the ternary picks the id first and the helper looks it up, which gives the same strings.

The local flag in showCountdownDialog is only used for the branch, so removing it affects nothing else. resId remains a local int and is passed to the formatting overload. A test should check, for dialogStyle 2 and for another value, the message of the warning dialog, the initial countdown text and the GPS dialog texts. It should also check that a label containing a literal percent sign still comes through unformatted.

@@ -252,18 +252,32 @@
 	}
 
 	/**
+	 * Looks up a dialog string without formatting it.
+	 */
+	private static String getResString(int resId) {
+		return ResourceUtil.getResources().getString(resId);
+	}
+
+	/**
+	 * Looks up a dialog string and formats it with the given arguments.
+	 */
+	private static String getResString(int resId, Object... formatArgs) {
+		return ResourceUtil.getResources().getString(resId, formatArgs);
+	}
+
+	/**
 	 * Builds a new dialog on each call and replaces the field. DismissListener hides the HUD and
 	 * calls replanRoute, while LocationLogListener only logs an id pair.
 	 */
 	public void showWarnDialog() {
 		if (this.activity != null) {
 			this.warnDialog = new f_2(this.activity).c(true)
-					.b(ResourceUtil.getResources().getString(R.dimen.abc_search_view_text_min_width))
-					.a(GuideConfig.dialogStyle == 2 ? ResourceUtil.getResources().getString(R.dimen.abc_panel_menu_list_width)
-							: ResourceUtil.getResources().getString(R.dimen.abc_action_bar_progress_bar_size))
-					.d(ResourceUtil.getResources().getString(R.dimen.abc_action_bar_stacked_tab_max_width))
+					.b(getResString(R.dimen.abc_search_view_text_min_width))
+					.a(getResString(GuideConfig.dialogStyle == 2 ? R.dimen.abc_panel_menu_list_width
+							: R.dimen.abc_action_bar_progress_bar_size))
+					.d(getResString(R.dimen.abc_action_bar_stacked_tab_max_width))
 					.b(new DismissListener(this))
-					.c(ResourceUtil.getResources().getString(R.dimen.abc_search_view_preferred_width))
+					.c(getResString(R.dimen.abc_search_view_preferred_width))
 					.a(new LocationLogListener(this));
 			// Shown only while the activity is alive, so a call during finishing builds the dialog
 			// but never shows it.
@@ -282,21 +296,17 @@
 		// Inflated with a null parent; the view only holds the formatted text, which is copied
 		// into the dialog here and on each tick.
 		this.countdownText = (TextView) ResourceUtil.inflate(this.activity, R.layout.abc_activity_chooser_view, null);
-		int resId, flag = GuideConfig.dialogStyle;
-		if (flag == 2) {
-			resId = R.dimen.abc_list_item_padding_horizontal_material;
-		} else {
-			resId = R.dimen.abc_action_bar_subtitle_bottom_margin_material;
-		}
-		String info = ResourceUtil.getResources().getString(resId, Integer.valueOf(this.countdown));
+		int resId = GuideConfig.dialogStyle == 2 ? R.dimen.abc_list_item_padding_horizontal_material
+				: R.dimen.abc_action_bar_subtitle_bottom_margin_material;
+		String info = getResString(resId, Integer.valueOf(this.countdown));
 		this.countdownText.setText(info);
 
 		// Any earlier countdown dialog is closed first, so only one is kept in routeDialog.
 		dismissRouteDialog();
 		this.routeDialog = new f_2(this.activity).c(true)
-				.b(ResourceUtil.getResources().getString(R.dimen.abc_search_view_text_min_width))
+				.b(getResString(R.dimen.abc_search_view_text_min_width))
 				.a(this.countdownText.getText().toString())
-				.c(ResourceUtil.getResources().getString(R.dimen.abc_action_bar_stacked_tab_max_width))
+				.c(getResString(R.dimen.abc_action_bar_stacked_tab_max_width))
 				.a(new ReplanListener(this));
 		// If show throws BadTokenException because the activity window is gone, this is only
 		// logged. The tick below still starts, so refreshRoute still runs after five seconds.
@@ -350,11 +360,11 @@
 	public void showGpsDialog() {
 		if (this.gpsDialog == null) {
 			this.gpsDialog = new f_2(this.activity)
-					.b(ResourceUtil.getResources().getString(R.dimen.abc_search_view_text_min_width))
-					.a(ResourceUtil.getResources().getString(R.dimen.abc_dialog_min_width_major))
-					.c(ResourceUtil.getResources().getString(R.dimen.abc_dialog_min_width_minor))
+					.b(getResString(R.dimen.abc_search_view_text_min_width))
+					.a(getResString(R.dimen.abc_dialog_min_width_major))
+					.c(getResString(R.dimen.abc_dialog_min_width_minor))
 					.a(new LocationSettingsListener(this))
-					.d(ResourceUtil.getResources().getString(R.dimen.abc_search_view_preferred_width))
+					.d(getResString(R.dimen.abc_search_view_preferred_width))
 					.b(new ErrorToastListener(this));
 		}
 		if (this.activity != null && !this.activity.isFinishing()) {
